The splash screen's timed move to SkipActivity cannot be stopped once it is scheduled. If the user presses Home or Back during the wait, it still fires and opens SkipActivity over whatever they went to. If the activity is recreated, for example on rotation, the old timer keeps running and a new 7-second timer starts too. SkipActivity then opens twice, and finish is called on an instance that is already gone.

The wait should only count down while the splash is visible. It should resume with the time that was left when the user comes back. A recreated splash should open SkipActivity exactly once, after the rest of the original wait, not after a fresh 7 seconds.

Today onCreate works out connectivity into a local boolean. When connected, it posts an anonymous Runnable through a fresh `new Handler()` with a 7000 ms delay. That Runnable starts SkipActivity and calls finish. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove the callback. Once posted, it will run 7000 ms later on the main looper whatever has happened to the activity in the meantime.

This has three visible effects. First, pressing Home during the wait does not stop the countdown, so SkipActivity is started from the background when the timer runs out. Second, pressing Back destroys the splash, but the Runnable still holds `SplashActivity.this` and starts SkipActivity anyway, which undoes the user's choice to leave. Third, a configuration change recreates the activity. onCreate runs again and posts a second Runnable while the first is still queued, so two SkipActivity instances open. The first Runnable also calls finish on an activity that has already been destroyed.

The fix ties the countdown to the visible part of the lifecycle. I plan to keep the Handler and the navigation Runnable as fields, so both can be cancelled later. The connectivity result also becomes a field, so that onStart can decide whether to schedule. onStart schedules the navigation when connected, and onStop cancels it. Because onStart always follows onCreate, a normal first launch behaves as it does now. onCreate finishes, onStart posts the Runnable with the full delay, and 7000 ms later SkipActivity opens and the splash finishes.

A plain cancel in onStop would restart the full 7 seconds every time the user came back. That would make the splash longer each time the user switches away. So I track how much of the delay remains. When the Runnable is posted, I record `SystemClock.uptimeMillis()`. On cancel, I subtract the elapsed uptime from the remaining delay and clamp the result at zero. Uptime is the right clock because `postDelayed` measures its delay in uptime, so the bookkeeping and the real timer agree. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

For recreation, the remaining delay is written to the saved instance state and read back in onCreate, with the full 7000 ms as the default. Depending on the API level, onSaveInstanceState can run either before or after onStop. So I compute the value with a helper that accounts for a timer that is still running, not just the stored field. If the timer has already been cancelled, the helper returns the stored remainder. If it is still running, it returns the stored remainder minus the time elapsed since posting. Either order gives the same answer.

onDestroy also removes the callback. In normal flows onStop has already cancelled it, so this mostly does nothing. It does make sure that no path leaves a callback pointing at a destroyed instance. The scheduling helper refuses to post a second time while a post is already pending. That keeps the Runnable from being queued twice if onStart runs more than once without an onStop in between.

The Runnable itself clears the scheduled flag and sets the remaining delay to zero before starting SkipActivity and calling finish. The onStop that follows finish then finds nothing scheduled and leaves the state alone.

Here is the first example: the user is online and presses Home 3000 ms after the splash appears. Under the present lines, the Runnable fires at 7000 ms while the app is in the background and tries to bring SkipActivity up. Under the new lines, onStop cancels the post and stores 4000 ms. When the user returns, onStart posts the Runnable with 4000 ms, so SkipActivity appears 4 seconds after the splash is visible again.

The second example is a rotation 2000 ms in. Today the old Runnable fires 5000 ms later and a new one fires 7000 ms after recreation, which gives two SkipActivity launches. With the change, the old instance cancels in onStop and saves 5000 ms. The new instance restores 5000 ms and posts once, so SkipActivity opens a single time, 7 seconds after the splash first appeared.

The offline path should not change. onCreate still shows the retry view when not connected. The retry button still opens the system settings, and onActivityResult still calls recreate. Recreate saves instance state, but while offline nothing was ever scheduled, so the saved value is the untouched 7000 ms. If the recreated activity is now online, it waits the full 7 seconds, just as it does today. I also keep the existing shape in which the connected branch shows nothing and only the offline branch makes the retry view visible. The tests that check the retry view is GONE when connected and VISIBLE when offline should keep passing. The old comment about the Runnable running 7000 ms later on the main looper is no longer accurate, so it moves to onStart and the Runnable field and is reworded to describe the remaining delay.

I considered a simpler alternative: check `isFinishing()` or `isDestroyed()` inside the Runnable and skip navigation if either is true. It would stop the Back case but not the Home case. On rotation the destroyed instance would skip and only the new timer would run, which removes the double launch but restarts the 7 seconds. It also leaves a callback holding the destroyed activity for the rest of the wait. Cancelling and resuming handles all three cases without those side effects.

A test should pin down the following. Under a paused main looper, advancing 7000 ms after create, start and resume starts SkipActivity exactly once and finishes the splash. Stopping at 3000 ms and advancing well past 7000 ms starts nothing. Restarting after that and advancing 4000 ms starts it. A recreate partway through the wait produces one launch, not two. Offline, advancing any amount starts nothing and the retry view stays visible.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +43,36 @@
     public SharedPreferences.Editor editor;
     public RelativeLayout retryView;
     public Button retryButton;
+
+    private static final long SPLASH_DELAY_MS = 7000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+    // Opens SkipActivity once the remaining delay has passed on screen; finish then takes the
+    // splash off the back stack so back does not return to it.
+    private final Runnable openSkipScreen = new Runnable() {
+        @Override
+        public void run() {
+            skipScheduled = false;
+            remainingDelay = 0;
+            // added open SkipScreen
+            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+            finish();
+        }
+    };
+    private boolean isConnected;
+    private boolean skipScheduled;
+    private long skipScheduledAt;
+    private long remainingDelay = SPLASH_DELAY_MS;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait that was left instead of starting over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -87,27 +114,67 @@
 
         // Connectivity is checked at creation, which onActivityResult runs again on the return
         // from the settings that the retry button opens.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
 
-        // added handler for call move SkipActivity with 7 sec
-        if (isConnected)
-        {
-            // Runs on the main looper 7000 ms later; finish then takes the splash off the back
-            // stack so back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // added open SkipScreen
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                    finish();
-                }
-            }, 7000);
-
-        }
+        // When connected, the move to SkipActivity is posted from onStart, so it only counts
+        // down while the splash is on screen.
         // when internet is no working so call nointernet position
-        else {
+        if (!isConnected) {
             retryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // added handler for call move SkipActivity with 7 sec
+        if (isConnected) {
+            scheduleSkipScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the countdown instead of letting it open SkipActivity over
+        // whatever the user went to.
+        cancelSkipScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openSkipScreen);
+        super.onDestroy();
+    }
+
+    private void scheduleSkipScreen() {
+        if (skipScheduled) {
+            return;
+        }
+        skipScheduledAt = SystemClock.uptimeMillis();
+        skipScheduled = true;
+        handler.postDelayed(openSkipScreen, remainingDelay);
+    }
+
+    private void cancelSkipScreen() {
+        if (skipScheduled) {
+            handler.removeCallbacks(openSkipScreen);
+            remainingDelay = currentRemainingDelay();
+            skipScheduled = false;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!skipScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - skipScheduledAt));
     }
 
     @Override
